The Knr window test touches Swing components straight from the JUnit thread, on the assumption that the frame is complete the moment Knr.main returns. If Knr.main hands the window to the event dispatch thread, the frame search can find nothing. Every test then dies with a bare NullPointerException, and clicks, spinner changes and text reads race with the window's own event handling. The test should wait a bounded time for the Knr window and fail with a clear message if it never appears. All interaction with the window should happen on the event dispatch thread, and a stuck listener must still fail the run rather than hang it.

Right now start records Markov.totalWords, calls Knr.main, and then makes a single pass over Frame.getFrames(), assigning win for every Knr it meets. That one pass is the only chance the test gives the window to exist. If Knr.main follows the usual Swing pattern and builds the frame inside an invokeLater task, probably, then main returns before the frame is constructed and the loop sees no Knr at all. win stays null. Nothing in start notices, so the first test to run dereferences win and throws a NullPointerException that says nothing about the real cause.

The second half of the same weakness is in click, checkGenerator and startsAndTrains. They all call into Swing from the test thread: getText on the JTextArea, setValue on the JSpinner, doClick on the buttons, and isShowing on the frame. Swing components are not thread safe. doClick runs the action listeners on whatever thread calls it, so the generator runs on the JUnit thread while the event dispatch thread may still be laying out the frame, repainting, or processing the spinner's own change events. The length measured before the click and the text read after it can then see a half-updated document.

The fix I want is for all window work to go through one helper that posts a task to the event dispatch thread and waits for its result. I could use SwingUtilities.invokeAndWait, but it waits without limit. The timeout on eachButtonUsesItsGenerator exists so that a generator looping forever fails the run instead of hanging it. Once the click runs on the event dispatch thread, a runaway generator blocks that thread. JUnit's timeout would interrupt the test thread, but every later invokeAndWait in zeroOrNegativeCountAddsNothing would then wait forever. So the helper wraps the work in a FutureTask, posts it with invokeLater, and calls get with a fixed number of seconds held in a constant EDT_WAIT, set to 10.

On timeout the helper throws an AssertionError naming the wait. On interruption it restores the interrupt flag and throws an AssertionError. On an ExecutionException it rethrows the cause unchanged if that is a RuntimeException or an Error, so a failed assertion or a ClassCastException inside the task reports the same way it does today.

With that helper, start no longer looks once. It computes a deadline EDT_WAIT seconds ahead and, until then, asks the event dispatch thread for the first Knr among Frame.getFrames(), sleeping 50 ms between tries. Running the search as an EDT task has a useful side effect. If Knr.main queued its construction with invokeLater, my task is queued behind it, so the first try usually already sees the finished frame. The loop only covers slower start-up paths. When the deadline passes with win still null, assertNotNull fails start with "no Knr window appeared", which is far easier to act on than a NullPointerException in an unrelated test. I take the first Knr rather than the last. The class comment already says there is one window per JVM, so the two choices agree whenever that holds.

click becomes a single EDT task. Measuring the length, setting the spinner, pressing "Name Time!" and reading the appended text all run together, so no other event can slip in between the measurement and the read. checkGenerator's press of the generator button runs as its own task. The reseeding of Markov.rng stays on the test thread. invokeLater and FutureTask.get give the needed ordering: the assignment made before posting is visible to the listener, and the listener's use of rng is complete before the test reseeds and calls the generator directly.

startsAndTrains reads isShowing through the helper. It also reads Markov.totalWords through it, because training may be finishing on the event dispatch thread. The comparison is unchanged: lines of data/cities.txt whose trimmed length is at least three, against Markov.totalWords minus wordsBefore. wordsBefore is still taken before Knr.main, so nothing the window does at start-up is missed.

Take the case where Knr.main only queues the frame. Today Frame.getFrames() returns no Knr, win is null, and startsAndTrains ends with a NullPointerException at win.isShowing(). With the new lines, the first EDT search runs after the queued construction, finds the Knr, and the assertions run against a real frame. If the window truly never appears, start fails after 10 seconds with the named message.

Now take a generator that never returns. Today it loops on the JUnit timeout thread and the test fails at 20 seconds while the rest of the run carries on. With the new lines the loop blocks the event dispatch thread. The click's get gives up after 10 seconds and eachButtonUsesItsGenerator fails with the busy message. Later tests that need the window then fail after their own 10 second wait instead of hanging. That cascade is the honest result when the UI thread is stuck, and the run still ends. I keep the timeout annotation as an outer bound and extend its comment to say what happens to the tests after it.

find keeps its depth-first search and its button-label match unchanged, and zeroOrNegativeCountAddsNothing needs nothing new because it works entirely through click. The class header and the click Javadoc describe the old single lookup and the bare calls, so I update them to mention the wait for the frame and the event dispatch thread.

The new imports are FutureTask, Callable, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, plus SwingUtilities and a static assertNotNull. All are standard library or JUnit classes the file already relies on. start now declares InterruptedException because of the sleep between polls. JUnit accepts that on a @BeforeClass method.

What the tests should pin down stays exactly what they pin down today: the window shows, training adds one word per qualifying line, each generator button yields the same four names as a direct call under seed 7, and counts of 0 and -2 append nothing. The difference is that these checks now hold whether the window is built before or after Knr.main returns, and they read the components only from the thread Swing expects.

@@ -1,6 +1,7 @@
 /*
  * Opens the Knr window once per run and drives it through its Swing components. start records
- * Markov.totalWords before Knr.main trains the model, then keeps the Knr frame it finds. click
+ * Markov.totalWords before Knr.main trains the model, then waits for the Knr frame to appear and
+ * keeps it. Every touch of the window runs on the event dispatch thread with a bounded wait. click
  * sets the spinner count, presses "Name Time!" and returns only the text it appended.
  * checkGenerator picks a generator button and reseeds Markov.rng before each run, so the window
  * and a direct generator call must produce the same names.
@@ -8,6 +9,7 @@
 package knr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,12 +18,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,14 +39,47 @@
  * counts.
  */
 public class KnrTest {
+	private static final int EDT_WAIT=10;
 	private static JFrame win;
 	private static int wordsBefore;
 
 	@BeforeClass
-	public static void start() {
+	public static void start() throws InterruptedException {
 		wordsBefore=Markov.totalWords;
 		Knr.main(new String[0]);
-		for (Frame f:Frame.getFrames()) if (f instanceof Knr) win=(Knr)f;
+		// Knr.main may hand the window to the event dispatch thread, so look for it there and keep
+		// looking for a while.
+		long deadline=System.currentTimeMillis()+TimeUnit.SECONDS.toMillis(EDT_WAIT);
+		while (win==null && System.currentTimeMillis()<deadline) {
+			win=onEdt(()->{
+				for (Frame f:Frame.getFrames()) if (f instanceof Knr) return (Knr)f;
+				return null;
+			});
+			if (win==null) Thread.sleep(50);
+		}
+		assertNotNull("no Knr window appeared",win);
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread and waits at most EDT_WAIT seconds for it, so a
+	 * stuck listener fails the caller instead of blocking it.
+	 */
+	private static <T> T onEdt(Callable<T> work) {
+		FutureTask<T> task=new FutureTask<>(work);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(EDT_WAIT,TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("event dispatch thread busy for more than "+EDT_WAIT+"s");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the event dispatch thread");
+		} catch (ExecutionException e) {
+			Throwable c=e.getCause();
+			if (c instanceof RuntimeException) throw (RuntimeException)c;
+			if (c instanceof Error) throw (Error)c;
+			throw new RuntimeException(c);
+		}
 	}
 
 	/**
@@ -57,27 +98,34 @@
 	}
 
 	/**
-	 * Measuring the length first lets earlier output be ignored.
+	 * Measuring the length first lets earlier output be ignored. The whole exchange runs as one task
+	 * on the event dispatch thread, so no other event lands between the measurement and the read.
 	 */
 	private static String click(int count) {
-		JTextArea jta=find(win.getContentPane(),JTextArea.class,null);
-		int before=jta.getText().length();
-		find(win.getContentPane(),JSpinner.class,null).setValue(count);
-		find(win.getContentPane(),AbstractButton.class,"Name Time!").doClick();
-		return jta.getText().substring(before);
+		return onEdt(()->{
+			JTextArea jta=find(win.getContentPane(),JTextArea.class,null);
+			int before=jta.getText().length();
+			find(win.getContentPane(),JSpinner.class,null).setValue(count);
+			find(win.getContentPane(),AbstractButton.class,"Name Time!").doClick();
+			return jta.getText().substring(before);
+		});
 	}
 
 	@Test
 	public void startsAndTrains() throws Exception {
-		assertTrue(win.isShowing());
+		assertTrue(onEdt(win::isShowing));
 		// Only lines with at least three trimmed characters count, and training should add exactly
 		// that many words.
 		long lines=Files.readAllLines(Paths.get("data/cities.txt")).stream().filter(l->l.trim().length()>=3).count();
-		assertEquals(lines,Markov.totalWords-wordsBefore);
+		int after=onEdt(()->Markov.totalWords);
+		assertEquals(lines,after-wordsBefore);
 	}
 
 	private void checkGenerator(String label,Supplier<String> gen) {
-		find(win.getContentPane(),AbstractButton.class,label).doClick();
+		onEdt(()->{
+			find(win.getContentPane(),AbstractButton.class,label).doClick();
+			return null;
+		});
 		Markov.rng=new Random(7);
 		String got=click(4);
 		Markov.rng=new Random(7);
@@ -87,7 +135,8 @@
 		assertEquals(label,want,got);
 	}
 
-	// A generator that loops for ever must fail the run, not hang it.
+	// A generator that loops for ever must fail the run, not hang it. It blocks the event dispatch
+	// thread, so later tests that touch the window fail after EDT_WAIT seconds as well.
 	@Test(timeout=20000)
 	public void eachButtonUsesItsGenerator() {
 		checkGenerator("Bonkers",Markov::makeFSMName);
